Thin pen strokes are very hard to pick by touch, because the area that counts as a hit shrinks with the stroke's thickness. Give every stroke a reasonable minimum hit area that suits the display density. Thick strokes should respond exactly as they do now.

isHit flattens the points into pointList and passes it to PathMeasure.isPointHitPath with strokeThickness / 2 as the tolerance. That matches the drawn width, but it has no lower bound. A stroke with a strokeThickness of 2 gets a tolerance of 1, which is far less than the precision of a finger or even of a stylus. The user therefore has to touch almost exactly the line between the points.

I keep half the thickness as the base value and raise it to a minimum when it is smaller. Adding a fixed margin to every stroke would also be simple, but it would widen the hit area of thick strokes, which are already easy to pick. The minimum is 4 units multiplied by scaledDensity, because a constant in raw pixels would mean a different physical distance on each display. Stroke thickness is probably scaled by the same factor when a stroke is loaded, so the two values stay in proportion.

With a scaledDensity of 1, a strokeThickness of 2 gives a tolerance of 1 today and 4 afterwards, so a touch 3 units beside the line should change from a miss to a hit. A strokeThickness of 20 gives 10 both before and after. The two rules meet at a strokeThickness of 8, where half the thickness equals the minimum. With a scaledDensity of 2 the minimum becomes 8, so every stroke thinner than 16 gets the larger area.

The signature of isHit stays the same, but its callers do get more hits near thin strokes. Where two strokes lie close together, a touch can now match both, so it still has to be checked how callers choose between several hits, and whether any eraser logic relies on the narrow tolerance. A test should pin down a near touch on a thin stroke, a touch beyond the minimum that still misses, and an unchanged result for a thick stroke.

@@ -112,20 +112,27 @@
     }
 
     override fun isHit(x: Float, y: Float): Boolean {
-        // Points are flattened into x, y pairs, and half the stroke thickness serves as the hit
-        // tolerance.
+        // Points are flattened into x, y pairs. Half the stroke thickness serves as the hit
+        // tolerance, but never less than MIN_HIT_TOLERANCE, so that thin strokes can still be
+        // picked. The minimum is scaled by scaledDensity, as the thickness is in setSaveInfo, to
+        // keep both in proportion on every display.
+        val minTolerance = MIN_HIT_TOLERANCE * scaledDensity
+        val tolerance = (strokeThickness / 2).coerceAtLeast(minTolerance)
         val pointList = FloatArray(points.size * 2)
         points.forEachIndexed { index, point ->
             pointList[index * 2] = point.x
             pointList[index * 2 + 1] = point.y
         }
         val isHit =
-            PathMeasure.isPointHitPath(x, y, pointList, strokeThickness / 2)
+            PathMeasure.isPointHitPath(x, y, pointList, tolerance)
         return isHit
     }
 
     companion object {
         const val TAG = "InkElement"
+
+        // 命中检测的最小容差，使用时乘以 scaledDensity，避免细笔迹难以点中
+        private const val MIN_HIT_TOLERANCE = 4f
 
         // 在两点之间按间距插值补点，保证笔迹流畅
         fun fillPoints(
